When the gold-member share button does nothing useful, there is no way to tell why from the device log. The listener parses the share link, text and image out of the query string of a stored URL, and it fails or quietly degrades in several ways. A missing URL or a pair such as "shareUrl=" without a value crashes the click. A URL with no '?' or a query that lacks one of the expected keys shares empty fields. None of this leaves any trace. Each of these cases should be logged with the URL involved, so support can see what the server actually sent.

Today onRightClick takes the stored url and calls url.indexOf("?") on it directly. It splits everything after the '?' on '&' and each piece on '=', and puts sp[0] to sp[1] into map. It then builds a GoldMemberShare from map.get(key_shareUrl), map.get(key_shareContent) twice and map.get(key_shareImgUrl). The only input is a string that the program sets from error.getErrorDescription(), so it comes from the server and its shape is not under this class's control. Every way that string can be wrong ends silently or in a bare exception with no context.

I count four failure modes. If setUrl was never called, or the parcel held no string, url is null and indexOf throws a NullPointerException. If there is no '?', wenhao is -1, substring(0) keeps the whole URL, and the whole thing is parsed as a query. If a piece has no '=' or no value, for example "shareUrl=" or an empty piece from "&&", then split("=") yields one element and sp[1] throws ArrayIndexOutOfBoundsException. If a key is simply absent, map.get returns null and GoldMemberShare receives a null link, text or image without complaint.

The job is diagnostics only, so I keep every current outcome exactly as it is. The same exceptions still propagate, the same map is built and the same arguments reach GoldMemberShare. I add android.util.Log and a private static final TAG, "ImpVipGoldRightClick", which is 20 characters and stays under the old 23-character tag limit. Each failure mode then gets a log line just before it has its effect. I considered catching the ArrayIndexOutOfBoundsException and skipping bad pairs. That would change behaviour that callers may rely on, since the crash is at least loud, so I only log the offending piece and the full url, and then let map.put(sp[0],sp[1]) throw as before.

Placement in onRightClick matters. At the top I log url at error level when it is null and at debug level otherwise. The null check does not return early, so the NullPointerException still follows, but now it comes after a message saying that setUrl was not called. After computing wenhao I warn when it is below zero. In the loop I test sp.length<2 before the put. Just before GoldMemberShare is built I walk the three keys the call reads and warn for each one whose map value is null, naming the key and the url.

One subtlety: map is an instance field and keeps entries from earlier clicks, so a key that a later URL omits can still resolve to an old value. The missing-key warning only fires when the value really is null at share time. That matches what GoldMemberShare receives, and it is the right thing to report. I leave that persistence alone; it is a separate question from logging.

The Parcel constructor is the other entry point for url, because url is the only state written by writeToParcel. I add a warning there when in.readString() gives null, since such a restored listener will fail on the next click. Logging this at restore time ties the later crash to its cause.

For an example, take "x?shareUrl=a&shareContent=b". Today the map is {shareUrl=a, shareContent=b} and GoldMemberShare gets a, b, b, null with nothing logged. With the new lines the same arguments are passed. The log shows the url at debug level and one warning that shareImgUrl is missing (assuming no earlier click filled it). For "x?shareUrl=&shareContent=b", today the click throws ArrayIndexOutOfBoundsException on the first piece. Afterwards it throws the same exception, but first it logs an error that the piece "shareUrl=" in that url has no value.

A test under Robolectric or with a shadowed Log can pin this down. It should assert that the arguments reaching GoldMemberShare are unchanged for a well-formed URL. It should assert that the malformed-pair case still throws ArrayIndexOutOfBoundsException after emitting an error-level entry with the TAG, and that a null url still throws NullPointerException after its error entry. It should also cover a URL without '?', which produces the warning and still parses the whole string as the query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.briviro.dorsatia.base.view.DialogActivity;
@@ -39,12 +40,16 @@
     private final String key_shareContent = "shareContent";
     private final String key_shareImgUrl = "shareImgUrl";
     private final String key_title = "学生手机管控，让孩子学习更专注";
+    private static final String TAG = "ImpVipGoldRightClick";
 
     private String url;
     private Map<String,String> map=new HashMap<>();
     public ImpVipGoldOnRightClickListener(){}
     protected ImpVipGoldOnRightClickListener(Parcel in) {
         url = in.readString();
+        if(url==null){
+            Log.w(TAG,"restored from parcel without a url, setUrl must be called before onRightClick");
+        }
     }
 
     @Override
@@ -61,9 +66,18 @@
     @Override
     public void onRightClick(Context mContext,View view) {
 
+        // A null url is logged here and then still fails on indexOf below.
+        if(url==null){
+            Log.e(TAG,"onRightClick called before setUrl, url is null");
+        }else{
+            Log.d(TAG,"onRightClick url="+url);
+        }
         // With no '?', indexOf returns -1 and substring(0) keeps the whole URL, which is then
         // parsed as the query.
         int wenhao=url.indexOf("?");
+        if(wenhao<0){
+            Log.w(TAG,"share url has no '?', parsing the whole url as the query: "+url);
+        }
 
         String shareurl=url.substring(wenhao+1);
 
@@ -71,13 +85,21 @@
 
         for(String str:split){
             // For example "x?shareUrl=a&shareContent=b" gives {shareUrl=a, shareContent=b}; a pair
-            // with no '=' leaves sp with one element, so sp[1] throws. Duplicate keys keep the
-            // last value, and map keeps entries from earlier clicks.
+            // with no '=' leaves sp with one element, so sp[1] throws after the error is logged.
+            // Duplicate keys keep the last value, and map keeps entries from earlier clicks.
             String[] sp=str.split("=");
+            if(sp.length<2){
+                Log.e(TAG,"malformed query pair without a value: \""+str+"\" in "+url);
+            }
             map.put(sp[0],sp[1]);
         }
         // shareContent is passed as both the second and third arguments; a key missing from the
         // query becomes null.
+        for(String key:new String[]{key_shareUrl,key_shareContent,key_shareImgUrl}){
+            if(map.get(key)==null){
+                Log.w(TAG,"share parameter "+key+" missing from url, passing null: "+url);
+            }
+        }
         GoldMemberShare shareBoard = new GoldMemberShare((Activity)mContext, map.get(key_shareUrl), map.get(key_shareContent), map.get(key_shareContent), map.get(key_shareImgUrl));
         shareBoard.performShare();
     }
